A collector of the zero-tap login results sees only Success or Failure. The error returned by the use case is thrown away, so a screen cannot tell a broken request from a user who simply has to log in again. When re-login is required, nothing is published until something else reports a result. Let callers read why the latest attempt failed, with re-login distinguishable from every other error and the original error available for those others. The reason must be readable by the time Failure arrives, and must be gone after a success. The existing results and their order must stay as they are.

The `onFailure` lambda in `slogin` receives the real error, uses it for one type check, and then drops it. If the error is a `NeedReLoginError`, the shared ID token is deleted through `deleteSharedIdToken` and no result is emitted. For anything else the code emits `LoginResult.Failure`, which is a `data object` and therefore has no room for detail. Whoever collects `results` learns that the login failed, but not why.

The re-login case is the more awkward one. `ZeroTapSkipHandler` holds this view model and calls `c.tryEmit` with the same failure value, so a re-login that ends that way looks to a collector exactly like a broken request. A screen would probably want to offer the normal login in the first case and show an error in the second. Today it has nothing to base that choice on.

The obvious alternative is to turn `Failure` into a class with a `cause` property. I reject that because `Failure` is a singleton that other code relies on: the skip handler emits one fixed instance, and collectors probably compare against the object. A third `LoginResult` value for re-login is no better, because it would put an extra element into `results` and break any exhaustive `when` over the sealed interface. The results should keep their present values and order, so the detail belongs beside them.

I therefore add a second observable, `failureReason`, as a `StateFlow<FailureReason?>` that starts as null. A state flow suits this because the reason is a current fact and not an event: a collector can read `failureReason.value` at the moment `Failure` arrives, or observe the flow if it wants to react to re-login straight away. Only a read-only view is public, in the same way that `results` wraps `resultFlow`.

`FailureReason` has two cases. `ReLoginRequired` is an object, because the branch that selects it already says everything a screen needs. `LoginError` carries the `Throwable` as `cause` and covers all the rest. I do not split that group further, because the existing condition distinguishes only `NeedReLoginError`, and a finer classification would be a guess about what screens need. Callers can still inspect `cause` themselves.

Order matters in every branch. In the ordinary failure branch the reason has to be stored before `resultFlow.emit(LoginResult.Failure)`, otherwise a collector could wake up and read an outdated value. In the re-login branch it has to be stored before `delete` is called, because the handler passed to it may emit `Failure` from a callback, possibly on another thread. On success the reason is set to null before `Success` is emitted, so nobody sees `Success` next to an old reason.

As an example, take a login that returns `IOException("timeout")`. Under the present lines the collector gets `Failure` and the exception is lost. Under the new lines the collector gets the same `Failure`, and `failureReason.value` is `LoginError` with that same exception as its `cause`. Now take a `NeedReLoginError`. At present `slogin` emits nothing, and a later `Failure` from the skip handler is indistinguishable from the timeout. With the change `slogin` still emits no result, but `failureReason.value` is `ReLoginRequired` before the deletion starts, and it is still that value when the handler's `Failure` comes in.

I considered clearing the reason as soon as `slogin` is called, and decided against it. `resultFlow` replays its latest value, so a screen that subscribes again during a second attempt still receives the `Failure` of the first one. If the reason were already null by then, that replayed `Failure` would have no explanation. Keeping the reason until the next outcome replaces it keeps the two together. The one moment when they differ is after a re-login error, when the reason is already set while the replayed result may still be an older one, and the KDoc says so.

If two `slogin` calls overlap, the reason follows whichever finishes last, just as the replayed result does, so I add no extra bookkeeping for it. The skip handler needs no change, since a `Failure` sent through `c` leaves the stored reason alone. The header comment does need one, because it says that a re-login error emits nothing, which would be too broad once the reason is published.

A test should check that `failureReason` is null at first, that an ordinary error yields `LoginError` with the same `cause` instance, and that the reason is already present when `Failure` is collected. For re-login it should use a fake deleter that reads `failureReason.value` inside `delete` and finds `ReLoginRequired`, while `results` has received nothing from `slogin`. A failure followed by a success should end with null and a replayed `Success`.

@@ -2,8 +2,10 @@
  * Runs slogin in viewModelScope and publishes the outcome as LoginResult values on a replaying
  * shared flow. The factory builds the view model from CreationExtras, so callers must supply both
  * the use case and the token deleter under useCaseKey and deleteTokenKey. Success emits Success,
- * and most failures emit Failure. A re-login error emits nothing; instead the view model is
- * wrapped in a ZeroTapSkipHandler and passed to the token deleter.
+ * and most failures emit Failure. A re-login error emits no result; instead the view model is
+ * wrapped in a ZeroTapSkipHandler and passed to the token deleter. The reason for the latest
+ * failure, re-login included, is published separately as failureReason, because Failure itself
+ * carries no detail.
  */
 package jp.co.weltalin.cybevio.sso
 
@@ -18,8 +20,11 @@
 import jp.co.weltalin.cybevio.sso.aidl.DeleteSharedIdToken
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.sso.SloginRequestDto
 import app.sso.ui.ZeroTapSkipHandler
@@ -55,6 +60,19 @@
     }
 
     /**
+     * Why the latest login attempt failed. [LoginResult.Failure] carries no detail of its own, so a
+     * collector that has to tell the cases apart reads [failureReason] when Failure arrives.
+     */
+    sealed interface FailureReason {
+
+        /** The user has to log in again, and the shared ID token is dropped because of it. */
+        data object ReLoginRequired : FailureReason
+
+        /** Any other failure, with the error that the use case returned. */
+        data class LoginError(val cause: Throwable) : FailureReason
+    }
+
+    /**
      * With replay = 1 and DROP_OLDEST only the latest result is kept, so emit never suspends and a
      * collector that subscribes late still gets the last outcome; for example, Failure followed by
      * Success leaves only Success to replay.
@@ -65,6 +83,18 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
     val results: SharedFlow<LoginResult> = resultFlow.asSharedFlow()
+
+    private val failureReasonFlow = MutableStateFlow<FailureReason?>(null)
+
+    /**
+     * The reason for the latest failure, or null if no attempt has failed yet or the latest outcome
+     * was a success. It is set before the matching Failure is emitted and is kept while a new
+     * attempt runs, so a replayed Failure can still be explained.
+     *
+     * After a re-login error it is already [FailureReason.ReLoginRequired] while [results] may
+     * still replay an older outcome, because that error emits no result by itself.
+     */
+    val failureReason: StateFlow<FailureReason?> = failureReasonFlow.asStateFlow()
 
     /** The result flow and its failure under the short names the skip handler reads. */
     @JvmField
@@ -83,13 +113,17 @@
         viewModelScope.launch {
             sloginUseCase.login(request).fold(
                 onSuccess = {
+                    failureReasonFlow.value = null
                     resultFlow.emit(LoginResult.Success)
                 },
                 onFailure = { error ->
                     if (error is SloginException.ResponseUrlError.NeedReLoginError) {
-                        // Re-login is required: drop the shared ID token instead of reporting a failure.
+                        // Set the reason first: the skip handler may emit Failure during the deletion.
+                        failureReasonFlow.value = FailureReason.ReLoginRequired
+                        // Re-login is required: drop the shared ID token instead of emitting a result.
                         deleteSharedIdToken.delete(ZeroTapSkipHandler(this@ZeroTapLoginViewModel))
                     } else {
+                        failureReasonFlow.value = FailureReason.LoginError(error)
                         resultFlow.emit(LoginResult.Failure)
                     }
                 }
